Some bookshelf tests pass without proving what they claim. Creating and renaming a list counts as done as soon as the name is on the screen, but the test has just typed that name into a text field. The reading tabs test has the same weakness: opening Finished is judged by text that Recently started may have left behind, and Recently started itself is never checked for an unopened book. Each of these checks should hold only when the app really shows the result, so that a broken rename or a wrong reading tab fails the test.

The weak point is what the waits look for. In the list test, `performTextReplacement("Summer holiday")` fills the field, `click("Update")` follows, and then `waitForText("Summer holiday")` ends the test. Compose's text matching also covers the editable text of a text field, and `waitForText` is probably built on that matching. The wait can therefore be satisfied by the field the test has just filled. If Update did nothing and the field stayed open, the test would still pass.

Creation has the same problem, plus a second one. After "Holiday" is typed and Add is clicked, `waitForText("Holiday")` can return while the field still holds the name. The next line, `click("Holiday")`, may then hit the field, or find two matching nodes if the new list is already behind it. So the wait has to establish two facts: no text field holds the name any more, and some other node shows it.

I can express both facts with matchers. `hasText(name) and hasSetTextAction()` finds a text field holding the name, and that set must be empty. `hasText(name)` must then find at least one node. With "Summer holiday" still in the open field, the present wait is already satisfied, while the new one sees one matching field and keeps waiting until its 15 seconds run out. Once the field is gone and the name stands as plain text, both conditions hold. Waiting only for the "List name" label to disappear would be weaker, because it would not show that the new name arrives anywhere.

The reading tabs suffer from leftovers of a different kind. After the download, the comment says that neither tab lists the book, yet the code opens Recently started, calls `waitForIdle()` and moves on to Finished without looking at the first tab. If Recently started wrongly listed the unopened book, nothing there would notice. Waiting for "No books found." and then asserting a count of 0 for "The Map of the Lost City" makes the comment true. The same count belongs after the wait on Finished.

The end of that test is the worst case. The title is already on the screen in Recently started when `storePosition(1.0, 1.0)` runs and Finished is clicked. The following wait for "The Map of the Lost City" can then be satisfied by the old tab before Finished has drawn anything. The empty case has a milder form of this, since both reading tabs use the message "No books found.", and a wait for it cannot tell one tab from the other.

I want a neutral stop between the two tabs. My favourites suits this, because the test marks no favourite and that tab's empty message is "Nothing found", which differs from the reading tabs' message. Going there, waiting for that message, and then waiting until both "No books found." and the map's title are gone leaves nothing that the next wait could mistake for its result. My lists, which the test already uses as a detour, is less suitable, because its empty message is probably the same as that of the reading tabs. A fixed delay would only guess at the timing.

The step to Recently started after `storePosition(0.0, 0.0)` can stay as it is. Finished has just been checked to show no map title, so a title that appears afterwards has to come from the newly opened tab. With progression 1.0 the situation is reversed, and that is where the stop is needed. The stored Locator values do not change.

The stricter checks carry one risk. If the app shows a renamed list nowhere except in the field, the rename test will now fail, so it has to be run against the app. Such a failure would be worth knowing about, since a reader could not see the new name either. The tests themselves should pin down that a name appears outside a text field, that an unopened book is in neither reading tab, and that a finished book is found in a freshly drawn Finished tab.

@@ -1,6 +1,7 @@
 package com.dormeno.bookstore.ui.bookshelf
 
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -32,6 +33,29 @@
         signUpNewUser("Shelf Reader")
     }
 
+    /** Waits until the name is shown as plain text and no text field holds it any more. */
+    private fun waitForSavedName(name: String) =
+        compose.waitUntil(15_000) {
+            compose.onAllNodes(hasText(name) and hasSetTextAction()).fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Waits until nothing on the screen has this text. */
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Goes from one reading tab to another by way of the empty favourites, whose message differs,
+     * so that what is found afterwards cannot be left over from the tab before.
+     */
+    private fun switchReadingTab(tab: String) {
+        click("My favourites")
+        waitForText("Nothing found")
+        waitUntilGone("No books found.")
+        waitUntilGone("The Map of the Lost City")
+        click(tab)
+    }
+
     private fun openShelf(tab: String) {
         waitForText("My Books")
         click("My Books")
@@ -48,7 +72,8 @@
         waitForText("boş olamaz")
         compose.onNodeWithText("New list name").performTextReplacement("Holiday")
         click("Add")
-        waitForText("Holiday")
+        // The name was typed into a field, which must be gone before the list itself can be clicked
+        waitForSavedName("Holiday")
         click("Holiday")
         // The list's page shows its edit button once its books have loaded
         compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("custom list edit").fetchSemanticsNodes().isNotEmpty() }
@@ -56,7 +81,7 @@
         waitForText("List name")
         compose.onNodeWithText("Holiday").performTextReplacement("Summer holiday")
         click("Update")
-        waitForText("Summer holiday")
+        waitForSavedName("Summer holiday")
     }
 
     @Test
@@ -130,9 +155,11 @@
         downloadTheMap()
         // Not opened yet, the book has no reading position: neither tab lists it
         openShelf("Recently started")
-        compose.waitForIdle()
-        click("Finished")
         waitForText("No books found.")
+        compose.onAllNodesWithText("The Map of the Lost City").assertCountEquals(0)
+        switchReadingTab("Finished")
+        waitForText("No books found.")
+        compose.onAllNodesWithText("The Map of the Lost City").assertCountEquals(0)
         // The reader stores its place as a Locator; only opened, at the start of its first page, the book is being read
         fun storePosition(progression: Double, totalProgression: Double) {
             val database = DatabaseModule.provideAppDatabase(ApplicationProvider.getApplicationContext())
@@ -145,7 +172,8 @@
         waitForText("The Map of the Lost City")
         // At the end of its last page the book is finished
         storePosition(1.0, 1.0)
-        click("Finished")
+        // Recently started still shows the title, so Finished is opened from a screen without it
+        switchReadingTab("Finished")
         waitForText("The Map of the Lost City")
     }
 
